The truckalliance.api system property is used as the base URL exactly as given. An override without a final slash yields wrong addresses wherever a relative path is appended to it, and an empty one replaces the built-in address with nothing. Make the override forgiving where the intent is clear: ignore surrounding whitespace, treat a blank value as not set, and accept a missing final slash. A value that cannot serve as a base URL, including one with a query or fragment, should stop startup with a message naming the property. Well-formed overrides must come through unchanged.

BASE_URL is whatever System.getProperty returns for truckalliance.api, with the built-in address as the second argument. That second argument only helps when the property is absent. Any value that is present, however odd, becomes the constant and goes straight into HttpCreator.init together with the built client. Nothing between the two looks at it.

The most likely slip is a missing final slash. The built-in address ends in /service/, and the rest of the program relies on that shape: tests append relative paths such as files/truck.mp4 and download/missing.apk directly to App.BASE_URL. With an override that ends in /service, the first of those comes out ending in /servicefiles/truck.mp4, which is a different path on the server. HttpCreator probably hands the value to Retrofit, which insists on a trailing slash in a base URL, so the same slip probably also breaks initialisation, with an error that says nothing about where the value came from.

The second slip is a property that is defined but blank, which happens easily when a build script passes through an unset variable. Today the empty string wins over the built-in address, because the property does exist. BASE_URL is then empty and files/truck.mp4 stays a bare relative path. A blank override carries no address at all, so reading it as not set is the only sensible interpretation, and surrounding whitespace deserves the same leniency.

The third case is a value that is simply not a usable base, for example one without a scheme. Falling back to the built-in address would be tempting, but someone who set the property wanted to talk to another server, and quietly sending their traffic to the default one is worse than stopping. So I keep the two kinds apart: repair what has one obvious meaning, refuse the rest with a message that names the property.

The repair belongs where the constant is computed, since other classes read App.BASE_URL directly and not through HttpCreator. Adding the slash only in initRetrofitUtil would fix the client and leave the concatenated addresses wrong. A small static resolveBaseUrl takes the raw property value, so the field stays a public static final String under its present name. The default becomes a constant of its own, as does the property name, which the error messages also need. Both are compile-time constants, so they are safe to use while the class is initialising.

The refusal I put elsewhere, in initRetrofitUtil just before HttpCreator.init. Throwing from the field initialiser would surface as an ExceptionInInitializerError, with the useful text buried in its cause and confusing follow-up failures on later uses of App. An IllegalStateException from an ordinary method during startup gives a plain stack trace. For the check itself I use HttpUrl.parse from OkHttp, which is already a dependency here. It returns null for anything that is not a well-formed http or https URL, so I need no pattern of my own.

A query or fragment needs its own check because such a value parses fine. If an override ends in /service?v=1, adding the slash gives /service?v=1/, and the slash lands inside the query. Even /service/?v=1 goes wrong as soon as a relative path is appended, because the path becomes part of the query. I could cut the query off, but that discards something the person typed on purpose, so I refuse it too. This is stricter than today for the form with a slash before the question mark, which the client itself may well tolerate.

Well-formed overrides have to survive character for character. One test asserts that App.BASE_URL equals the property value, so returning the parsed URL's string form would be risky: OkHttp normalises things like the case of the host or a default port. I therefore parse only to validate and keep the trimmed text as the result. For a value that already ends in a slash and has no surrounding whitespace, resolveBaseUrl returns an equal string. The value that test runs with probably has that form, since other tests append paths to it.

To follow the values through: an override ending in /service gives a BASE_URL ending in /service now and in /service/ afterwards, so files/truck.mp4 lands under /service/ as intended. An override of two spaces gives two spaces now and the built-in address afterwards. With the property absent, both give the built-in address. The comments need to follow, because the class header only says that the URL can be overridden and should state the accepted forms.

Tests should pin down the absent, blank, padded, slashless and already correct values, plus a startup failure for a value without a scheme and one with a query. BASE_URL is fixed once per class load, so each case needs the property set before App is loaded, or a call to resolveBaseUrl through reflection. The failure cases should check that the message contains truckalliance.api, since pointing at the setting is the purpose of the check.

@@ -4,7 +4,8 @@
  * library, logging, the shared HTTP client for HttpCreator, the nine-grid image loader, the IM
  * helper and crash reporting, in that order. The HTTP client comes from a static OkHttpClient
  * builder with basic request logging. Its base URL can be overridden with the truckalliance.api
- * system property.
+ * system property. A blank override counts as not set and a missing final slash is added. An
+ * override that cannot serve as a base URL stops the start of the application.
  */
 package com.zenmetix.truckalliance;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,7 +42,15 @@
             .connectTimeout(1000 * 100, TimeUnit.MILLISECONDS)
             .readTimeout(1000 * 100, TimeUnit.MILLISECONDS);
 
-    public static final String BASE_URL = System.getProperty("truckalliance.api", "https://api.example/service/");
+    private static final String BASE_URL_PROPERTY = "truckalliance.api";
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/service/";
+
+    /**
+     * Always ends in a slash, so relative paths can be appended to it directly. An override is
+     * only tidied here; whether it is a usable URL is checked in initRetrofitUtil.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private static App mInstance;
 
@@ -49,6 +59,21 @@
      */
     public static App getContext() {
         return mInstance;
+    }
+
+    /**
+     * Returns the default for a missing or blank override. Any other override is kept as written,
+     * apart from surrounding whitespace and a final slash that is added when it is missing.
+     */
+    private static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = override.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -88,7 +113,25 @@
     }
 
     private void initRetrofitUtil() {
+        checkBaseUrl();
         HttpCreator.init(BASE_URL, OK_HTTP_BUILD.build());
+    }
+
+    /**
+     * Fails instead of falling back to the default, so that a mistyped override never sends
+     * requests to a server that was not asked for.
+     */
+    private void checkBaseUrl() {
+        HttpUrl url = HttpUrl.parse(BASE_URL);
+        if (url == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL: " + BASE_URL);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY
+                    + " must not contain a query or fragment: " + BASE_URL);
+        }
     }
 
     private class GlideImageLoader implements NineGridView.ImageLoader {
